A custom title view in the navigation bar ignores the items beside it. It is always centred across the full bar, so a wide one lies on top of the left or right items and can take their touches. The text title already avoids this in left-to-right layouts, but in right-to-left layouts it reserves each side's room at the wrong edge and can run under the items.

Whichever title is on show should keep clear of the side items in both directions, with the bar deciding its position. Titles that already fit centred must stay where they are.

The bar has one placement rule, and it lives in onMeasure. It measures the children, takes the widths of leftLayout and rightLayout, and compares the title's measured width with the bar width minus twice the wider side. If the title fits, it is centred with equal margins; if not, it starts after the left items and ends before the right ones. The trouble is that this rule is applied to titleView and to nothing else.

When setTitleView receives a view, it sets titleView to GONE and adds the custom view with WRAP_CONTENT in both directions and Gravity.CENTER. No margins are ever given to it, so FrameLayout lets it grow to the whole width of the bar. Meanwhile onMeasure goes on computing margins for the hidden text title, whose measured width is stale because measureChildren skips children that are GONE. The work is done, but for the wrong view.

The numbers already used in the comment show the effect. Take a bar 1080 wide with left 120 and right 300, so the right items begin at 780. A custom view 700 wide is centred from 190 to 890 today and covers 110 of the right items. Under the shared rule, 700 is more than 480, so the view gets margins 120 and 300, is offered 660, and runs from 120 to 780. A custom view 400 wide sits from 340 to 740 today and stays exactly there, since 400 is within 480 and the 300 margins on both sides keep it centred.

That second case holds in general. A view centred in the bar clears the wider side exactly when its width is at most the bar width minus twice that side, which is the very comparison the rule makes. So the custom views that move are those that overlap a side item now, and one that already fits is left alone. This is why I prefer reusing the rule to inventing a separate one for custom views, such as always confining them between the side items, which would shift views that look right today.

The draw order matters too. A custom view is appended after the side layouts, so it is drawn over them and is offered touches before them. The text title is deliberately added first, so that the side layouts win where they overlap. With correct margins an overlap becomes rare, but a custom view that insists on a larger size than it is offered can still spill out. Inserting it just before leftLayout gives it the same depth as the text title, and asking for the index of leftLayout is safer than a fixed number.

The same few lines have a second flaw that I would carry over to custom views if I only widened their scope. The side layouts are pinned to start and end, and the fallback gravity is START, but setMargins takes physical left and right values. In a right-to-left layout leftLayout sits at the right edge while its width is still reserved at the left. With a text title of natural width 700 and the widths above, the right items occupy 0 to 300 and the left items 960 to 1080. The title is given left margin 120 and right margin 300, so it spans 120 to 780: it runs under the right items by 180 and leaves a gap of 180 beside the left ones. With the margins swapped it spans 300 to 960 and touches neither.

For that I could use setMarginStart and setMarginEnd, which read naturally next to START. However, relative margins have to be resolved into physical ones before FrameLayout measures with them, and values changed in the middle of a measure pass are not resolved unless I ask for it explicitly. Choosing the physical side from getLayoutDirection keeps the existing setMargins call and has no such hidden step. In the centred case both margins are equal, so the swap changes nothing there.

I move the rule into a small private method that takes the title on show and the bar width, and onMeasure picks customTitleView when it is set and titleView otherwise. It still has to run between measureChildren and super.onMeasure, so that the margins count in the same pass. The first measurement ignores margins, which means a value left from an earlier pass cannot influence the fit check. Going back to the text title by passing null also works, because the next measure pass places titleView afresh.

One consequence deserves care: the bar now owns the gravity and horizontal margins of the custom view and overwrites them on every pass. BaseActivity hands its title view to setTitleView, and margins set before that call are already replaced by the fresh LayoutParams. Whether any page adjusts the parameters afterwards still has to be checked, though it is probably not the case. The comments describing the custom view as simply centred need to say what it does now.

A test should measure and lay out the bar at an exact width of 1080 with sides of 120 and 300. It should pin a custom view of 400 at 340 to 740 and one of 700 at 120 to 780, then repeat the wide case right-to-left for both kinds of title, expecting 300 to 960. It should also confirm that the custom view comes before both side layouts in child order, and that passing null restores a correctly placed text title.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of fixed height with three children: a single-line title and two vertical side
- * layouts pinned to start and end. Every measure pass recomputes the title's gravity and margins
- * from the side widths before the normal FrameLayout measuring runs. setTitleView can put a custom
- * view in the centre and hide the text title.
+ * layouts pinned to start and end. Every measure pass recomputes the gravity and margins of the
+ * title on show from the side widths before the normal FrameLayout measuring runs. setTitleView can
+ * hide the text title and show a custom view instead, which is then placed by the same rule, so
+ * neither kind of title covers the side items. The margins follow the layout direction.
  */
 package com.miterix.PhoenixHealth.view;
 
@@ -23,6 +24,7 @@
     public final LinearLayout leftLayout;
     public final LinearLayout rightLayout;
     public final TextView titleView;
+    // Takes the place of titleView while it is set; null while the text title is on show.
     public View customTitleView;
 
     public NavigationBar(Context context) {
@@ -34,7 +36,8 @@
         titleView.setTextSize(17);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Added first, so the side layouts are drawn over the title where they overlap.
+        // Added first, so the side layouts are drawn over the title where they overlap;
+        // setTitleView keeps a custom view below them as well.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -49,21 +52,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only the title on show is placed; the text title is GONE, and so not measured above,
+        // while a custom view stands in for it.
+        View title = customTitleView == null ? titleView : customTitleView;
+        placeTitle(title, MeasureSpec.getSize(widthMeasureSpec));
+        // Called after the margins are set, so this pass already lays the title out with them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Sets the gravity and margins of the given title, the text or a custom view, from its own
+    // measured width and the widths of the side layouts.
+    private void placeTitle(View title, int barWidth) {
         int left = leftLayout.getMeasuredWidth(), right = rightLayout.getMeasuredWidth(), side = Math.max(left, right);
         // Example: width 1080, left 120, right 300 gives side 300; a title up to 480 wide stays
-        // centred with 300 margins on both sides, a wider one gets margins 120 and 300.
-        boolean centred = titleView.getMeasuredWidth() <= MeasureSpec.getSize(widthMeasureSpec) - 2 * side;
-        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        // centred with 300 margins on both sides, a wider one gets 120 at the start and 300 at
+        // the end.
+        boolean centred = title.getMeasuredWidth() <= barWidth - 2 * side;
+        int start = centred ? side : left;
+        int end = centred ? side : right;
+        // The side layouts are pinned to start and end, so in a right-to-left layout the left items
+        // are at the right edge and the margins have to change sides with them.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
         params.gravity = centred ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
-        params.setMargins(centred ? side : left, 0, centred ? side : right, 0);
-        // Called after the margins are set, so this pass already lays the title out with them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        params.setMargins(rtl ? end : start, 0, rtl ? start : end, 0);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    // Shows the view in place of the text title. The bar sets its gravity and margins on every
+    // measure pass: centred while it fits, otherwise between the side items.
     public void setTitleView(View view) {
         if (customTitleView != null) {
             removeView(customTitleView);
@@ -72,7 +92,9 @@
         // Passing null removes the custom view and shows the text title again.
         titleView.setVisibility(view == null ? View.VISIBLE : View.GONE);
         if (view != null) {
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Inserted before the side layouts, so their items stay on top and get touches first.
+            addView(view, indexOfChild(leftLayout),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
